The stock count confirmation page too often fails without telling the operator anything useful. Tapping submit when there is no count data does nothing. Groups with a missing or unrecognised inbound type, and devices of an unrecognised type, are left off the page without a word, so the totals being confirmed can be short. If the page is gone when a save succeeds, the app crashes instead of reporting the outcome. The empty-data message only says the data is empty. Each case should give a clear Chinese message, including which data is not displayed and its expected and scanned counts. What gets submitted must not change.

This page is where the operator looks at the count and decides to submit it, so anything it hides or swallows matters more here than on most screens. Several paths end quietly today, and one ends in a crash. They share one cause: the code handles the condition, but nobody passes the fact on to the person holding the device.

The submit path is the simplest. doAction reads mModel.scanToResultDto and returns at once if it or its adapterGroups is null. The button looks dead. This can happen when the page opens and no result is delivered, probably after the process has been recreated and the posted event is lost. I keep the early return, because there is nothing to send, but put a message in front of it that says there is no count data to submit and asks the operator to go back to the scan page.

The refresh path does speak when its data is null, but "数据为空" gives neither the subject nor a next step. The page is finishing at that moment, so the toast is all that remains. I change the wording to say there is no count data to confirm and that scanning has to be repeated. The finish call and the condition stay as they are, and the short toast stays too.

The more serious gap is data that never reaches the page. In the group loop, a null inboundType hits continue, and a value no branch of the when recognises falls through it. One level down, the when on typeName has no fallback in either place that builds categories: a DeviceCgAo is created, gets no title and is not added to deviceCgList. The rows that follow are then put into a category that nobody displays.

Take a group whose inboundType is null, with two model rows expecting 5 and 3 and having 4 and 3 entries in ccList. Today the loop skips it and the operator sees nothing of those devices. With the new lines the group reaches the else branch, and the toast ends with "入库类型=未知 应盘=8 已盘=7". For a REPAIR group holding one row of a device type "X" that expects 2 and has 1 scanned, the type also gets no category on the page today; afterwards the toast contains "入库类型=REPAIR 设备类型=X 应盘=2 已盘=1".

I considered giving unknown types a generic category on the page instead. That would need a title and a view type for data whose meaning I do not know, and it would change the layout and the totals that operators are used to. Blocking submission is also tempting, but doAction takes its group list from the stored DTO rather than from the page's groups, so the hidden rows are probably part of the request already. Refusing would turn a display gap into a stopped stock count. Naming the hidden data and leaving the decision to the operator is the smaller step.

The raw codes go into the message on purpose. They are not pretty, but an unrecognised code has no Chinese label by definition, and it is exactly what someone needs in order to find out where the data comes from. The words 应盘 and 已盘 match what the local group's log line already uses for the same two numbers. Including the inbound type with the device type keeps two groups that hide the same device type apart.

The hidden data is collected during the rebuild and announced once, after notifyDataChanged. Showing a toast at each place would let a later one push out an earlier one, so only the last would be read. The collection has to be cleared together with mModel.groups, because the page is rebuilt from scratch on each refresh and an old notice would otherwise be repeated for data that is no longer there. A group without any model rows is not recorded, since nothing is missing from the page in that case.

The else branches for device types sit inside the block that creates a new category. An unknown type never enters deviceCgList, so it always takes that route, and as the rows are grouped by type beforehand it is recorded once per group. The local group and the others each have their own copy of that when, so both need the fallback; fixing only one would leave the other silent. Known types never reach the new branch, so their titles and positions are unaffected.

The save callback has a different problem. It passes activity!! to SubmitSuccessReconActivity.openActivity, which throws if the fragment is already detached when the answer arrives. By then the server has accepted the count, so a crash is the worst possible answer: the operator would reasonably think the save failed and submit again. Reading activity into a local and testing it avoids that. With no activity there is no result screen to open, so the same text that would have been shown there, whichever way isOk decides it, goes into a long toast. With an activity, the call and request code 11 are as before.

One limit remains: a toast has little room, and a count with many unknown types may be cut off on some Android versions. I accept that because such codes should be rare, and I keep the lead-in short so that the first entries fit. The class name and constructor do not change, which matters because the scan page opens this fragment by its class and a test compares that class name.

Tests should pin down that a null and an unknown inbound type each produce a notice with the summed counts, that an unknown device type does so in both the local and another group, and that a fully recognised result produces none. A second refresh with clean data should not repeat the first notice. For submission, a missing DTO should give a message and send nothing, and a success arriving after detachment should show the text without throwing.

@@ -99,9 +99,15 @@
               val text =
                 if (result.isOk) "盘点结果已提交，已生成本次盘库的盘点明细和报告，盘点报告请在PC端查看"
                 else "盘点结果已提交，其他盘点人还未盘点完毕，请等待其他人盘点完毕后方可查看盘点明细及报告"
-              // Request code 11 brings the result back to `onActivityResult`. `activity!!` throws
-              // if the fragment is already detached when the callback runs.
-              SubmitSuccessReconActivity.openActivity(activity!!, result.isOk, text, 11)
+              val hostActivity = activity
+              if (hostActivity == null) {
+                // The fragment is already detached, so no result screen can be opened. The save
+                // itself succeeded, and the user still has to learn that.
+                ToastUtils.showLong(text)
+                return
+              }
+              // Request code 11 brings the result back to `onActivityResult`.
+              SubmitSuccessReconActivity.openActivity(hostActivity, result.isOk, text, 11)
             }
           })
         }
@@ -112,11 +118,14 @@
 
   /** 提交 */
   fun doAction() {
-    // Works only from the DTO stored by `receiveEvent`; with no DTO or no groups, the tap does
-    // nothing.
+    // Works only from the DTO stored by `receiveEvent`; with no DTO or no groups, nothing is sent
+    // and the user is told why.
     val scanToResultDto = mModel.scanToResultDto
     //准备数据
-    if (scanToResultDto?.adapterGroups == null) return
+    if (scanToResultDto?.adapterGroups == null) {
+      ToastUtils.showLong("没有可提交的盘点数据，请返回扫描页重新确认")
+      return
+    }
     val manager = ReconScanRfidManager()//管理类
     val groupAoList = mModel.scanToResultDto?.adapterGroups!!
     val reconDetailVo = mModel.scanToResultDto?.reconDetailVo
@@ -132,15 +141,17 @@
     //准备数据
     if (adapterGroups == null || dto == null) {
       finish()
-      ToastUtils.showShort("数据为空")
+      ToastUtils.showShort("没有可确认的盘点数据，请返回扫描页重新扫描")
       return
     }
     // Clearing first means a repeated sticky delivery rebuilds the list rather than appending
     // duplicates.
     mModel.groups.clear()
+    hiddenParts.clear()
     for (ao in adapterGroups) {
       // Groups with a null `inboundType`, or a value not matched below, add nothing to the page.
-      val inboundType = ao.inboundType ?: continue
+      // They are recorded in the `else` branch, so the user learns what is missing.
+      val inboundType = ao.inboundType
       when (inboundType) {
         "PRODUCTION" -> {
           createProduct3(ao)
@@ -159,6 +170,9 @@
         }
         "BREAK" -> {
           createLocalGroup(dto, ao)
+        }
+        else -> {
+          addHiddenPart("入库类型=${inboundType ?: "未知"}", ao.modelCgList)
         }
       }
     }
@@ -177,6 +191,26 @@
       }
     }
     mModel.groupAdapter.notifyDataChanged()
+    showHiddenParts()
+  }
+
+  // Descriptions of scan data that the current page leaves out, rebuilt on every refresh.
+  private val hiddenParts = mutableListOf<String>()
+
+  /** 记录无法在本页显示的数据 */
+  private fun addHiddenPart(label: String, modelCgList: Iterable<ReconScanGroupAo.ModelCgAo>) {
+    // Without any model row nothing is missing from the page.
+    if (modelCgList.none()) return
+    val shouldScanNum = modelCgList.map { it.shouldScanNum }.sum()
+    val alreadyScanNum = modelCgList.map { it.ccList.size }.sum()
+    hiddenParts.add("$label 应盘=$shouldScanNum 已盘=$alreadyScanNum")
+  }
+
+  /** 提示无法在本页显示的数据 */
+  private fun showHiddenParts() {
+    if (hiddenParts.isEmpty()) return
+    // One message for everything, because a second toast would replace the first.
+    ToastUtils.showLong("以下数据本页无法显示，请核对：" + hiddenParts.joinToString("；"))
   }
 
   private fun createWeixiu5(scanPageGroupAo: ReconScanGroupAo) {
@@ -230,6 +264,11 @@
           "ICE" -> {
             firstDeviceCgAo.deviceTitle = "蓄冷盒(个)"
             groupAo.deviceCgList.add(firstDeviceCgAo)
+          }
+          else -> {
+            addHiddenPart(
+              "入库类型=${scanPageGroupAo.inboundType} 设备类型=${typeName ?: "未知"}", cgAoList
+            )
           }
         }
       }
@@ -371,6 +410,12 @@
             firstDeviceCgAo.deviceTitle = "蓄冷盒(个)"
             groupAo.deviceCgList.add(firstDeviceCgAo)
           }
+          // The category is not added to the list, so its rows and totals stay off the page.
+          else -> {
+            addHiddenPart(
+              "入库类型=${scanPageGroupAo.inboundType} 设备类型=${typeName ?: "未知"}", cgAoList
+            )
+          }
         }
       }
       for (modelCgAo in cgAoList) {
